A step to the smoke question screen can be turned into a Bundle, but the step offers no way back from one. A screen that keeps a pending step across recreation needs to get it back from those saved arguments, and to get null when either value is absent or has the wrong type.

As the header comment says, getArguments writes the two values under "insuredPersons" and "dps". The class itself only goes in that direction: after toString it ends, with nothing that accepts a Bundle. A screen that saves the Bundle of a pending step therefore has to know both keys and types to build the step again. The header does mention SmokeQuestionFragmentArgs.fromBundle, but that belongs to the receiving side and probably returns the destination's arguments, not a step that can be navigated with.

I put a fromArguments function in a companion object, so the class that defines the keys also reads them. Bundle.get with a safe cast suits this better than getParcelable, because the header does not promise which form a value is stored in, and get returns the object for a Parcelable and a Serializable alike. Newer Android versions deprecate it, so I suppress that warning on this one function. The result is nullable: incomplete saved state is an ordinary outcome of restoring, and the caller can simply build a fresh step.

A Bundle restored after process death may still be parcelled, and unparcelling app classes needs the app's class loader. I set it on the passed Bundle from QuoteFormData before the first read. This changes the loader of the caller's Bundle, but none of its entries. PersonalHealthStatement probably comes from the same loader.

Today, a Bundle holding both values can only be turned back into a step by hand; with fromArguments it gives a step with those same two values. A Bundle holding only "insuredPersons" gives null, and so does one with a String under "dps". Tests should pin down those three cases plus an empty Bundle, and one should send the Bundle through a Parcel to exercise the class loader. Comparing steps after that trip relies on value equality in both data classes, which still has to be checked. SeriousIllnessFragment constructs the step directly from its arguments and a dps value, and that constructor call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step that passes a QuoteFormData and a PersonalHealthStatement on
  * through the action id below. getArguments writes them under "insuredPersons" and "dps", the same
- * keys that SmokeQuestionFragmentArgs.fromBundle reads back. equals and hashCode use both fields,
- * so equal data gives equal steps.
+ * keys that SmokeQuestionFragmentArgs.fromBundle reads back. fromArguments rebuilds a step from
+ * such a Bundle. equals and hashCode use both fields, so equal data gives equal steps.
  */
 package app.belrodex.navigation.directions
 
@@ -65,5 +65,18 @@
         return "ActionToSmokeQuestionFragment(insuredPersons=$insuredPersons, dps=$dps)"
     }
 
-
+    companion object {
+        /**
+         * Rebuilds the step from a Bundle that getArguments filled, for example one kept in saved
+         * state. Returns null if either value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToSmokeQuestionFragment? {
+            // A Bundle restored from saved state needs the app's class loader to unparcel.
+            arguments.classLoader = QuoteFormData::class.java.classLoader
+            val insuredPersons = arguments.get("insuredPersons") as? QuoteFormData ?: return null
+            val dps = arguments.get("dps") as? PersonalHealthStatement ?: return null
+            return ActionToSmokeQuestionFragment(insuredPersons, dps)
+        }
+    }
 }
